On the account binding screen, tapping the bind button gives no sign that a request is under way. The button stays live, so further taps send further requests, and each success repeats the toast and the refresh broadcast. The fields can also be changed while an answer is pending. Allow one request at a time, with the button and both fields locked until it fails or about ten seconds pass without an answer. A late success must still count. A late failure from an abandoned try must not disturb a newer one, and success must be announced only once.

The bind button's onClick goes straight to submitBind, and nothing there records that a request is already out. Every tap that gets past the field checks builds a new listener and calls AccountAPI.bindYunAccount again. The screen looks exactly the same before and after the tap, so on a slow connection a second tap is the natural thing to do.

The cost shows up when the answers come back. The listener passes any non-null response to handleBindResult, which shows the success toast, sends the broadcast and calls finish. Take two taps one second apart where the server accepts both. Today that gives two requests, two success toasts and two broadcasts. If the server instead refuses the second because the account is already linked, the user sees a success toast followed by an error toast, which is worse.

So the screen needs to know that a request is in progress and show it. The injected Button field, bind, is the obvious thing to grey out. I also lock the two input fields, because success closes the screen and anything typed meanwhile would be thrown away. The text on screen should also match the text being checked. Disabling the fields probably hides the keyboard too, so after a failure the user may have to tap a field again. I accept that.

The awkward part is getting out of the locked state. The call takes one listener, a Response.Listener, and no error listener. If the network fails, this screen is probably never told, although AccountAPI may show a message of its own. Locking on tap and unlocking only in the listener would therefore leave the form dead after a lost connection, and the user would have to leave and come back. That would be worse than the present behaviour.

Passing an error listener as well would be the cleaner answer, but it means changing AccountAPI's signature, which reaches beyond this screen. Instead I put a time limit on the lock. A Handler posts a Runnable that opens the form again after ten seconds. The figure is a judgement: long enough that an ordinary slow answer arrives first, short enough that a user without a connection is not stuck for long. Whether it suits the retry settings behind AccountAPI still has to be checked.

The time limit does not cancel the request, and that creates a case of its own. Suppose the first request goes out at second 0, the form opens at second 10, and the user taps again at second 12. At second 13 the first request answers with an error. If the form unlocked and showed that message, the user would take it as the verdict on the second try, which is still pending. So each request carries a number from a counter, and a failure counts only when its number is the newest.

Success is different. If the late answer at second 13 says the account is linked, then it is linked, whichever try achieved it. Ignoring that would leave the user on a form for something already done, and whoever listens for the broadcast would not refresh. A success from any try is therefore honoured: toast, broadcast, finish. After that a flag, bindDone, makes handleBindResult return at once, so the answer to the second try, good or bad, adds nothing. That flag is what guarantees a single announcement.

After a success I leave the form locked, because the activity is finishing and there is nothing left to send. I do cancel the timer at that point, so the button cannot come back to life while the screen closes. The timer is cancelled in onDestroy as well, which covers a user who leaves with a request pending. Only the timer goes. The listener still runs, so a success that arrives after the user has left still sends its broadcast, as it does now.

A null response needs a decision too. Today the listener returns on null without a toast, and the screen stays open. I keep it silent, but it now has to unlock the form, otherwise a null answer would hold the lock until the timer fires. I treat null as a failure without a message: it opens the form when it belongs to the newest request and is ignored when it belongs to an older one. The null test sits before JsonUtils.isSuccess, so that method is never handed a null.

The request is sent from its own method, sendBind, called once the field checks have passed. This matters for the counter. The listener is currently built at the top of submitBind, before the checks. If the number were taken there, a tap with an empty password after a timeout would use up a number without sending anything, and the real request's late error would then be dropped as out of date. Taking the number only when a request truly goes out avoids that.

Disabling the button ought to be enough to stop a second tap, but a click can already be queued when the button goes grey. The check of bindInProgress in onClick closes that gap cheaply. The flag and the enabled state of the three views are set together in setBindInProgress, which also starts or cancels the timer, so they cannot drift apart.

Run the double tap again under the new behaviour. The first tap sends request 1 and greys the form, and the tap a second later does nothing. A success gives one toast, one broadcast and a closed screen. With a wrong password instead, the error toast appears as before, the form opens with the typed text still in it, and the next tap sends request 2. With no answer at all, the form opens silently at ten seconds. I add no message for that, since this screen has no text for it and AccountAPI may already have shown one.

One limit remains. If the activity is recreated while a request is pending, the new instance starts unlocked and the old one receives the answer, which is how answers are routed today. Saving the lock across recreation would be misleading, because the new instance would never hear that the request had failed. Other screens open this one with a plain intent and ask for no result, so nothing changes for them.

Tests should hold the listener back and drive it by hand. They should pin that two quick taps make one call, that an error or a null answer enables the button and fields, and that ten silent seconds do the same. They should also pin that an error for request 1 is ignored while request 2 is pending, that a success for request 1 in the same position finishes the screen, and that a second success sends no second broadcast.

@@ -3,12 +3,14 @@
  * AccountAPI.bindYunAccount. onCreate binds the views and sets the title. The bind button's
  * onClick runs submitBind, which checks both fields and sends the request, and handleBindResult
  * reports the outcome. On success it broadcasts an intent with the refresh_account action, then
- * finishes.
+ * finishes. While a request is pending the form is locked. It opens again on a failed answer, or
+ * once BIND_TIMEOUT_MS has passed without any answer.
  */
 package com.ixmevia.hipal.user.bindaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -39,6 +41,22 @@
     InputClearEdit loginEtPassword;
     @InjectView(R.id.bind)
     Button bind;
+
+    // AccountAPI is given a response listener only, so a request that gets no answer is not
+    // reported here. The form opens again after this many milliseconds.
+    private static final long BIND_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler bindHandler = new Handler();
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setBindInProgress(false);
+        }
+    };
+    // Number of the newest request. Older ones may still answer after their timeout.
+    private int bindAttempt;
+    private boolean bindInProgress;
+    private boolean bindDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +90,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Only the timer stops here. A pending request may still answer and send its broadcast.
+        bindHandler.removeCallbacks(bindTimeout);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.bind)
     public void onClick() {
-        submitBind();
+        // A click may already be queued when the button is disabled.
+        if (!bindInProgress) {
+            submitBind();
+        }
     }
 
     private void initTitle(){
@@ -85,17 +113,6 @@
      * 提交 绑定云之家的用户名 密码
      */
     private void submitBind() {
-        Response.Listener responseListener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // A null response ends the call with no toast, and the screen stays open.
-                if (response == null ) {
-                    return;
-                }
-                handleBindResult(response);
-            }
-        };
-
         String userName;
         String userPass;
         // An empty username and an empty password show the same user_input_yzj_mesage toast. The
@@ -116,12 +133,46 @@
         }
 
 
+        sendBind(userName, userPass);
+    }
+
+    private void sendBind(String userName, String userPass) {
+        final int attempt = ++bindAttempt;
+        Response.Listener responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleBindResult(attempt, response);
+            }
+        };
+
+        setBindInProgress(true);
         // The user id is read from the application's user info at submit time.
         AccountAPI.bindYunAccount(this, ApplicationOutsystems.getInstance().getUserInfo().getUserId(), userName, userPass, responseListener);
     }
 
-    private void handleBindResult(String response) {
-        if (JsonUtils.isSuccess(response)) {
+    /**
+     * Locks or opens the form, and starts or cancels the timeout with it.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        bind.setEnabled(!inProgress);
+        loginEtUsername.setEnabled(!inProgress);
+        loginEtPassword.setEnabled(!inProgress);
+        bindHandler.removeCallbacks(bindTimeout);
+        if (inProgress) {
+            bindHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        }
+    }
+
+    private void handleBindResult(int attempt, String response) {
+        // The success is already announced and the screen is closing.
+        if (bindDone) {
+            return;
+        }
+        // A success counts whichever request it answers. The form stays locked while closing.
+        if (response != null && JsonUtils.isSuccess(response)) {
+            bindDone = true;
+            bindHandler.removeCallbacks(bindTimeout);
             ToastUtils.show(this, getResources().getString(R.string.user_bind_suc));
             Intent intent = new Intent();
             // The broadcast carries no extras, so receivers registered for refresh_account learn
@@ -130,8 +181,13 @@
             sendBroadcast(intent);
             finish();
 
-        } else {
-            ToastUtils.show(this, JsonUtils.getErrorMessage(response));
+        } else if (attempt == bindAttempt) {
+            // A failure of an older request says nothing about the newest one and is ignored.
+            setBindInProgress(false);
+            // A null response opens the form with no toast, and the screen stays open.
+            if (response != null) {
+                ToastUtils.show(this, JsonUtils.getErrorMessage(response));
+            }
         }
     }
 }
